The session helper can load, change and save the user's session values, but it has no way to end a session. Logging out today would mean setting each session field by hand and then saving. That also writes back any unsaved field changes and leaves the account, IP and address to chance. There is also no single way to ask whether a session exists at all. We want one call that forgets the login session (user info, token, menu, team id) at once, while keeping the account, IP and address for the next login. We also want a simple check for whether someone is logged in.

The class holds every session value in fields. The constructor fills them from the "UserParams" preferences file. Setters touch only memory, and saveSharedPreferences writes every field except the password in one batch and commits. The values fall into two groups. Some describe the device's choice of server and who last logged in: account, ip, addressId and addressName. The login screen puts the account and address name back into its inputs. The others describe the live session: userInfo, token, menu and team_id. The token is sent with requests, the menu drives the work screen, and team_id is passed to web pages.

Nothing in the class separates these two groups. To log out, a caller has to call setUserInfo, setToken, setMenu and setTeam_id and then saveSharedPreferences. That save also writes account, ip and both address fields from that instance, so any in-memory change made earlier is persisted as a side effect. Setting the token to null and saving stores null. The existing comment notes that this reads back as "". Meanwhile the same instance still holds null, and a caller that passes getToken() straight into an encoder would get null. The two states disagree until the object is rebuilt.

I want a clearSession method that touches only the session keys. It sets userInfo to null and token, menu and team_id to "", which is what loading gives when those keys are absent. It then removes KEY_USER, KEY_TOKEN, KEY_MENU and KEY_TEAMID in one editor and commits, the same blocking write that saveSharedPreferences uses. Removing the keys is better than putting empty strings or nulls. After a removal, a fresh instance goes down exactly the same path as on a first install. For userInfo that path is string2Object on "", which is probably already handled, since it runs on every first launch. Removing the user key also avoids passing null into object2String, which is the reverse of what reusing saveSharedPreferences would have required.

I also want isLoggedIn. It returns true only when the token is non-null and non-empty and userInfo is not null. I check both because a token without decoded user info is not a usable session: the signing screen calls getUserInfo().getOrg_id() directly. I use token.isEmpty() from the standard library, which keeps the method free of new imports.

Take a stored token of "abc", team_id "12" and a decoded userInfo. Today a new instance reports those values, and a logout by setters plus save leaves the file reading back empty strings but the instance with nulls. With the new method, the same instance reports "" for the token and team_id and null for userInfo, and isLoggedIn gives false. A new instance afterwards loads "" for both strings, because the keys are gone, and isLoggedIn is false again. Before the clear, isLoggedIn on that data gives true. A first install with no keys gives false because the token loads as "".

There are a few edge cases. The password field is left alone. It is never stored, and saveSharedPreferences already removes its key, so there is nothing on disk to forget. Account, IP and address are neither cleared nor written, so unsaved setter changes to them stay in memory only, which is what a caller would expect from a logout. If someone calls saveSharedPreferences right after clearSession on the same instance, it will pass a null userInfo to object2String. Whether that helper tolerates null still has to be checked. The javadoc makes clear that no save is needed after clearing.

Two comments become incomplete. The class header describes construct, set, save as the only way to write. It should say that clearing the session commits by itself. The note on USER_PARAMERS warns that instances keep separate copies. That is just as true for a clear, since another live instance still holds the old token until it is rebuilt, so I say so there.

A test should check that clearSession makes getToken, getMenu and getTeam_id return "" and getUserInfo return null, and that getAccount and getIp are unchanged. It should check that a second instance built afterwards loads the same values, still with the earlier account and IP. It should also check that isLoggedIn switches from true to false across the clear and is false on an empty preferences file.

@@ -3,7 +3,8 @@
  * id) in fields, loaded from a private preferences file when the object is built. Setters change
  * only these fields, and saveSharedPreferences writes them back. So the order is: construct with a
  * Context, read or set fields, then save. The password is loaded like the other values but is
- * never written back.
+ * never written back. clearSession is the exception to that order: it forgets the login session
+ * and commits at once, with no separate save.
  */
 package com.briverex.management.config;
 
@@ -16,7 +17,8 @@
 public class UserSharedPreferencesUtils {
     /**
      * Name of the preferences file. Every instance opens the same file but keeps its own copy of
-     * the fields, so the last instance to save overwrites the values saved by the others.
+     * the fields, so the last instance to save overwrites the values saved by the others. A
+     * clearSession in one instance likewise leaves the fields another instance already loaded.
      */
     private static final String USER_PARAMERS = "UserParams";
     /**
@@ -109,6 +111,33 @@
         editor.commit();
     }
 
+    /**
+     * Ends the login session: forgets the user info, token, menu and team id in memory and removes
+     * their keys from the preferences file, committing at once. Account, IP and address are kept
+     * and not written, so the login screen can still fill them in. No save is needed afterwards;
+     * the fields are left as a fresh load of the cleared file would give them.
+     */
+    public void clearSession() {
+        setUserInfo(null);
+        setToken("");
+        setMenu("");
+        setTeam_id("");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_USER);
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_MENU);
+        editor.remove(KEY_TEAMID);
+        editor.commit();
+    }
+
+    /**
+     * True when a session is present: a non-empty token and decoded user info. A first install, or
+     * the state after clearSession, gives false.
+     */
+    public boolean isLoggedIn() {
+        return token != null && !token.isEmpty() && userInfo != null;
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
